The payment confirmation dialog lists the payment method, the account fields and the amount, but a user can only take these away piece by piece. Each copyable value has to be tapped and pasted separately, it arrives without its label, and the payment method and the amount cannot be copied at all. A user checking a transfer in a banking app needs all of it together. Holding a finger anywhere on the form should copy the whole form as labelled text, one row per line in the displayed order, leaving out rows with no value. A short tap keeps copying a single value.

The dialog draws its form in showOrderDetail, which calls addField once per row. Copying exists only per row: when copyable is true, addField puts an icon on the value and wires a tap to copyText, which copies what that one view shows. The name row and the required "TEXT" fields pass copyable = true, while the payment method row and the amount row do not. So the two facts a user most wants next to an account number, the method and the sum, cannot be copied from here.

The clipboard also makes this worse than it looks. It normally pastes the latest copy only, so a channel with a name and three fields needs four taps with a trip to the other app between them. Each pasted value is bare, and two numeric fields pasted one after the other are hard to tell apart without their labels.

The underlying cause is that the form never exists as data. Each addField call takes a label and a value, writes them into views, and forgets them. Nothing in the class can answer the question of what the form currently contains, except the view tree itself.

I could walk the children of llForm and read the text back from each row. I reject that, because it ties the copied text to the layout of the row, and because a missing name is already replaced by the double-dash placeholder at that point. Reading views would then copy the placeholder as if it were a name. Instead, I keep the rows as a list of small FormField objects, draw from that list, and build the text from the same list. The drawn rows and the copied rows then cannot drift apart.

For the trigger I choose a long press on the form. A visible button would need a caption, which means a new translated string and a layout change outside this class, and putting a second meaning on the existing copy icon would confuse the tap that already works. A long press needs neither, and it is a familiar gesture for copying on Android. Its weakness is that nothing on screen announces it, and I accept that for now because the per-row icons remain as they are.

The touch handling needs care. llForm gets the long-click listener in setupViews, and it receives presses that land on the gaps or on rows whose children do not handle touches. A copyable value has a click listener, so it takes the touch for itself and the container never sees the press. For that reason addField has to set the same long-click listener on the copyable value as well. Without it, the gesture would fail exactly where users are most likely to press, next to the copy icon.

There is one small consequence for the tap. At present, a press on a copyable value that is held and then released probably still ends as a click and copies that value. With the long-click listener returning true, a held press copies the whole form and the click does not follow. A short tap still reaches copyText and copies the text of that view, including the placeholder when there is no name.

Empty values need a decision. The form shows the placeholder for a null or empty userName, and shows an empty string for a field whose value is null. Neither is worth pasting, so both rows stay out of the copied text. To make this possible, FormField holds the real value and, separately, the emptyText to show in its place. Its displayText falls back to emptyText only when the value is empty, which is the same condition that the present name row applies. Comparing against the placeholder string afterwards would be fragile by comparison.

As an example, take a channel named "Bank transfer" that needs a name but has a null userName, with one required "TEXT" field called "Account number" holding "12345678", and an amount row that reads "1,500 USD". Under the present code, a tap on the account row copies "12345678" and a tap on the name row copies the placeholder. The method and the amount have no copy action of their own.

With the new code those taps give the same results, and a long press copies three lines. If the labels read "Payment method" and "Amount", the lines are "Payment method: Bank transfer", "Account number: 12345678" and "Amount: 1,500 USD". The name row stays on screen with its placeholder but is absent from the text. If userName is "Sample Name" instead, a line with the name label and that name appears second, matching its place in the form.

Field labels come from fieldName in the order data, so I cannot assume that they are tidy. A label such as "Account number:" would otherwise give two colons in a row. summaryOf therefore trims the label and drops one trailing colon before it adds its own separator, and it also trims the value. This affects only the combined text, so the rows on screen keep the label and value they are given.

The detail can also be null, in which case showOrderDetail does not run and the form stays empty. The list of fields then keeps its initial empty value, summaryOf returns an empty string, and copyAllFields returns false without touching the clipboard. That is better than overwriting whatever the user had copied before with nothing. When showOrderDetail runs again, it replaces the list in the same pass that clears and redraws the rows, so old fields cannot linger.

Callers need no change. P2pOrderStatusController opens the dialog through PaymentConfirmDialog.show, whose parameters stay the same, and P2pChatActivity implements PaymentConfirmListener, which I do not extend. Copying is a matter between the user and the dialog, so I see no reason to report it to the listener.

Tests should pin down summaryOf first, since it works on a plain list: order is kept, blank values are skipped, a trailing colon on a label is not doubled, and an empty list gives an empty string. FormField carries a Typeface, so such a test probably needs Robolectric or a device. A second test should open the dialog with a null userName and check that the row still shows the placeholder, that a tap still copies it, and that a long press on a copyable value and one on the amount row both copy the same full text.

@@ -5,7 +5,8 @@
  * container with label and value rows through addField and wires the three buttons. The confirm
  * and not-received buttons notify a PaymentConfirmListener found on the parent fragment or,
  * failing that, the activity, and then dismiss; the close icon only dismisses. getBinding works
- * only after onCreateView has set binding.
+ * only after onCreateView has set binding. A long press on the form copies all of its rows at
+ * once, as text built from the same formFields list that the rows are drawn from.
  */
 package com.quarenia.trade.modules.p2p.orders.dialog
 
@@ -49,6 +50,20 @@
             dialog.arguments = args
             showRxDialogFragment(dialog, manager)
         }
+
+        private const val LABEL_SEPARATOR = ": "
+
+        /**
+         * Joins the fields into one "label: value" line each, in form order. Fields without a
+         * value are left out, and a colon that a label already ends with is not doubled.
+         */
+        internal fun summaryOf(fields: List<FormField>): String {
+            return fields
+                .filterNot { it.value.isBlank() }
+                .joinToString(separator = "\n") {
+                    it.label.trim().removeSuffix(":") + LABEL_SEPARATOR + it.value.trim()
+                }
+        }
     }
 
     /**
@@ -56,6 +71,12 @@
      * NullPointerException.
      */
     private var binding: DialogP2pOrderConfirmPaymentBinding? = null
+
+    /**
+     * The rows currently drawn in llForm, top to bottom; empty until showOrderDetail runs, and
+     * replaced as a whole each time it does.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     private fun getBinding(): DialogP2pOrderConfirmPaymentBinding {
         return binding!!
@@ -93,6 +114,9 @@
                 it.getSerializable("arg_order_detail") as? P2pOrderDetail
         }
         if (detail != null) showOrderDetail(detail)
+        // Catches a long press on labels, gaps and plain values; copyable values take their own
+        // touches, so addField gives them the same listener.
+        binding.llForm.setOnLongClickListener { copyAllFields() }
         binding.btnNotReceive.setOnSafeClick { onCancelClick() }
         binding.btnReleaseCoin.setOnSafeClick { onConfirmClick() }
         binding.ivClose.setOnSafeClick { onCloseClick() }
@@ -121,38 +145,48 @@
         // Clearing first keeps rows from doubling if this runs again, and lets addField's
         // childCount check treat the payment method row as the first one, with no top margin.
         binding.llForm.removeAllViews()
-        addField(getString(R.string.payment_method), detail.userPayChannel.name)
+        val fields = mutableListOf<FormField>()
+        fields.add(FormField(getString(R.string.payment_method), detail.userPayChannel.name))
         // The name row appears only for channels that need a name; a null or empty userName shows
-        // the double-dash placeholder instead, which is then also what a tap copies.
+        // the double-dash placeholder instead, which is then also what a tap copies. It is passed
+        // as emptyText, so that summaryOf can still tell that there is no name.
         if (detail.userPayChannel.isNeedName) {
-            addField(
-                getString(R.string.kyc_name),
-                if (!detail.userPayChannel.userName.isNullOrEmpty()) detail.userPayChannel.userName.orEmpty()
-                else getString(R.string.double_dash_placeholder),
-                copyable = true
+            fields.add(
+                FormField(
+                    getString(R.string.kyc_name),
+                    detail.userPayChannel.userName.orEmpty(),
+                    emptyText = getString(R.string.double_dash_placeholder),
+                    copyable = true
+                )
             )
         }
         // Only required fields whose filedType is exactly "TEXT" become rows, each copyable, with
         // a null value shown as empty; other types and optional fields are skipped.
         detail.userPayChannel.form.forEach {
-            if (it.filedType == "TEXT" && it.required) addField(
-                it.fieldName,
-                it.value.orEmpty(),
-                copyable = true
+            if (it.filedType == "TEXT" && it.required) fields.add(
+                FormField(
+                    it.fieldName,
+                    it.value.orEmpty(),
+                    copyable = true
+                )
             )
         }
         // The amount row joins the kilo-formatted quoteAmount and the quote through the
         // space_middle string, and it is the only row drawn at 16sp bold.
-        addField(
-            getString(R.string.amounts),
-            getString(
-                R.string.space_middle,
-                DecimalUtils.formatToKiloNumber(detail.quoteAmount),
-                detail.quote
-            ),
-            textSize = 16f,
-            typeface = Typeface.DEFAULT_BOLD
+        fields.add(
+            FormField(
+                getString(R.string.amounts),
+                getString(
+                    R.string.space_middle,
+                    DecimalUtils.formatToKiloNumber(detail.quoteAmount),
+                    detail.quote
+                ),
+                textSize = 16f,
+                typeface = Typeface.DEFAULT_BOLD
+            )
         )
+        formFields = fields
+        fields.forEach { addField(it) }
         // An empty kycName falls back to the placeholder; the same fallback expression feeds both
         // the formatted string and highlightFirst, so the two must stay identical for the
         // highlighted text to be the inserted name.
@@ -169,27 +203,25 @@
 
     /**
      * Appends one row to llForm: the label is always 12sp, while textSize and typeface only style
-     * the value. Copyable rows get a 14dp copy icon at the end of the value and copy it on tap.
-     */
-    private fun addField(
-        label: String,
-        value: String,
-        copyable: Boolean = false,
-        textSize: Float = 12f,
-        typeface: Typeface = Typeface.DEFAULT
-    ) {
+     * the value. Copyable rows get a 14dp copy icon at the end of the value and copy it on tap;
+     * a long press on such a value copies the whole form.
+     */
+    private fun addField(field: FormField) {
         val itemBinding = ItemP2pOrderPayChannelFieldBinding.inflate(layoutInflater)
-        itemBinding.fieldLabel.text = label
+        itemBinding.fieldLabel.text = field.label
         itemBinding.fieldLabel.textSize = 12f
-        itemBinding.fieldValue.text = value
-        itemBinding.fieldValue.textSize = textSize
-        itemBinding.fieldValue.typeface = typeface
-        if (copyable) {
+        itemBinding.fieldValue.text = field.displayText
+        itemBinding.fieldValue.textSize = field.textSize
+        itemBinding.fieldValue.typeface = field.typeface
+        if (field.copyable) {
             itemBinding.fieldValue.setEndDrawableRes(
                 R.drawable.ic_uniform_stroke_copy_s24,
                 14.pxFromDpInt()
             )
             itemBinding.fieldValue.setOnSafeClick { copyText(itemBinding.fieldValue) }
+            // The click listener makes the value consume its touches, so llForm's own long-click
+            // listener would never fire here.
+            itemBinding.fieldValue.setOnLongClickListener { copyAllFields() }
         }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -207,6 +239,33 @@
     }
 
     /**
+     * Copies every row that has a value as one text. Returns whether the long press was handled:
+     * with nothing to copy, the clipboard is left alone and the result is false.
+     */
+    private fun copyAllFields(): Boolean {
+        val summary = summaryOf(formFields)
+        if (summary.isEmpty()) return false
+        ClipboardUtils.copyWithToast(requireContext(), summary)
+        return true
+    }
+
+    /**
+     * One row of the form. value is the real content and may be empty; emptyText is only what the
+     * row shows in that case, and it never becomes part of the text for the whole form.
+     */
+    internal class FormField(
+        val label: String,
+        val value: String,
+        val emptyText: String = "",
+        val copyable: Boolean = false,
+        val textSize: Float = 12f,
+        val typeface: Typeface = Typeface.DEFAULT
+    ) {
+        val displayText: String
+            get() = value.ifEmpty { emptyText }
+    }
+
+    /**
      * Implemented by whichever parent fragment or activity shows this dialog; getListener finds it
      * by a type check.
      */
